When a post is published while the user's own post list is in the background, that list ignores the event and still shows the old posts when the user comes back to it. The new post stays missing until something else reloads the list, so publishing can look as if it failed. The list should catch up by itself when the user returns to it, reloading once however many posts were published in the meantime. Another user's list should not reload for this reason. A list that is on screen when the event arrives should keep reloading at once, as now.

The handler for PublishDongtaiSuccessEventBus calls autoRefresh only when isResumed is true. If the event arrives while the fragment is paused, the handler returns without doing anything and without recording that something happened. onResume does not make up for it: around the player handling it rebinds the playing row with notifyItemChanged and then starts its own requests, and nothing there asks the list for its posts again.

The paused case is probably the usual one. Publishing most likely happens on a screen of its own, which covers this list and pauses it before the success event is posted. The isResumed check therefore drops the event in the situation where the user most expects to see a new post on returning.

The simplest alternative is to drop the isResumed check and call autoRefresh straight away. That would start a pull-to-refresh on a list nobody is looking at, and the existing check clearly means to avoid that. Reloading on every onResume would also show the new post, but it would restart paging each time the user comes back from any other screen, even when nothing was published. I prefer to remember the missed event in a Boolean, mRefreshOnResume, and let onResume act on it. A Boolean is enough because one reload from the server covers any number of new posts.

The reload should not apply to every list. The user detail screen builds this fragment for whatever uid it is given, so the listed posts often belong to someone else, and a post by the viewer cannot appear there. init already compares AppPreferences.getUserId() with mBinding.title when it sets isMyslef. I move that comparison into isOwnList() and use it in both places, so the two cannot drift apart. The loading condition stays in the isMyslef line, because it is a separate matter from who owns the list.

Take a viewer with id "7" whose own list has title "7". If a publish event arrives while that list is paused, the present handler skips autoRefresh and the next onResume shows the old rows. With the change the handler sets mRefreshOnResume to true, the next onResume calls autoRefresh once and sets the field back to false, and the onResume after that does not reload. If three events arrive during the same pause, the field is simply set to true three times and there is still one reload.

Now take the same viewer looking at a list with title "12". While it is paused, the event has no effect today and has none afterwards, because isOwnList() is false. While it is resumed, the event calls autoRefresh today and still does, since I leave the isResumed branch as it is. An empty title also fails the comparison unless the stored user id is empty too, so such a list is not marked for a later reload.

The view's lifetime needs some care. The fragment object can outlive its view, so a mark set for an old view could still be there when init runs for a new one. init starts the paging again, probably with a first load of its own, so a leftover mark would only cause a second request. For that reason init sets the field to false. In refreshIfPublished() I clear the field before calling autoRefresh, so the mark is already used up when the reload begins. The comment on the publish handler and the overview at the top of the class both need to describe the new behaviour.

A test should post the event to a paused own list and check for no reload until onResume, exactly one reload then, and none on the following resume. It should also cover several events in one pause, a paused list of another user that stays untouched, and a resumed list of either kind that reloads immediately. It still has to be checked on a device that autoRefresh behaves well when called from onResume while a video row is being rebound.

@@ -5,7 +5,9 @@
  * and the empty view, wires every click handler and starts paging through getDynamicUsers.
  * onResume reloads the header's user info and unread badge and resumes video playback, and onPause
  * pauses it. The fragment registers on EventBus in init and unregisters in onDestroyView, so like,
- * comment and publish events update the list while the view exists.
+ * comment and publish events update the list while the view exists. A publish event that arrives
+ * while the fragment is paused is remembered for the viewer's own list and applied by the next
+ * onResume.
  */
 package com.solvolia.chatonline.fragment
 
@@ -68,6 +70,12 @@
      */
     val mAdapter = FriendCircleAdapter(null, true)
 
+    /**
+     * True when a post was published while the viewer's own list was not resumed; the next onResume
+     * reloads the list once and clears it.
+     */
+    private var mRefreshOnResume = false
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         // Binds only on the first call and attaches the click proxy then; later calls reuse that
         // binding.
@@ -91,7 +99,11 @@
 
 
         // The list is marked as the current user's own only when it belongs to the logged-in user
-        mAdapter.isMyslef = !mBinding.loading && AppPreferences.getUserId() == mBinding.title
+        mAdapter.isMyslef = !mBinding.loading && isOwnList()
+
+        // The paging started below loads the list for this view, so a reload still pending from an
+        // earlier view is dropped.
+        mRefreshOnResume = false
 
         // The loading flag is read only at this point, so later setLoading(false) calls from
         // ClickProxy neither add the header nor change isMyslef; without a header, mHeaderBinding
@@ -336,6 +348,8 @@
         // headerLayoutCount; with currentPlay 2 and one header, row 3 is rebound with payload 4.
         mAdapter.notifyItemChanged(mAdapter.currentPlay + mAdapter.headerLayoutCount, 4)
 
+        refreshIfPublished()
+
         val apiService = ApiClient.getService()
         // Re-fetched on every resume; failures are ignored and leave the header as it was.
         sendWithoutLoading(
@@ -385,10 +399,31 @@
 
     @Subscribe
     fun update(eventBus: PublishDongtaiSuccessEventBus) {
-        // Reloads only while resumed, so a post published while this screen is in the background
-        // does not reload this list.
+        // Reloads at once only while resumed. In the background the viewer's own list is marked
+        // for a reload in onResume; another user's list cannot contain the new post and is left
+        // alone.
         if (isResumed) {
             mBinding.baseRecyclerView.autoRefresh()
+        } else if (isOwnList()) {
+            mRefreshOnResume = true
+        }
+    }
+
+    /**
+     * Whether the listed posts belong to the logged-in user; title holds the listed user's id.
+     */
+    private fun isOwnList(): Boolean {
+        return AppPreferences.getUserId() == mBinding.title
+    }
+
+    /**
+     * Reloads the list once if a post was published while it was in the background, however many
+     * publish events arrived in the meantime.
+     */
+    private fun refreshIfPublished() {
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            mBinding.baseRecyclerView.autoRefresh()
         }
     }
 }
